The mention search keeps its paging rules and its history matching in several copies. Scrolling, typing and opening the screen each set the loading flag and the page number by hand before sending the same request, and one wrong pairing would append results to a stale list or wipe a good one. The saved history is also read and added to the list in three places, twice within the reply handling alone. Each rule should live in one place so the next change to either cannot miss a copy. What users see, and what is requested, must stay exactly the same.

There are three moments that ask the server for users: the list coming to rest at its end, a change in the search text, and the initial load. Each one sets `loadingMore`, settles `page`, and calls `RemoteRequests.submitStringIntRequest` with the same activity, keyword and handler. The scroll case sets the flag to true and increments the page; the other two set it to false and tuck the reset into the argument as `page = 1`. The flag and the page number are really one fact stated twice, because the flag is true exactly when a page after the first is requested. Nothing enforces that today, and the inline assignment is awkward enough to need its own comment.

The history side has the same trouble. When `loadingMore` is false, the handler clears `users` and branches on `TextUtils.isEmpty(keyword)`. Both branches call `AtUserUtil.getAll()` into a local with the same name; one adds everything, the other loops and keeps entries whose user name contains the keyword. `loadInitialData` then has a third copy of the add-everything case. These are one rule: an entry qualifies if there is no keyword or if its name contains it.

I want one method that takes the page number, stores it, derives `loadingMore` from whether it is greater than 1, and sends the request. The scroll listener passes `page + 1` and the other two pass 1, so a caller cannot pair the wrong flag with a page. I considered dropping the field and testing `page > 1` in the handler, which would give the same answer. But the name says what the handler is deciding, and keeping it leaves that condition as it reads now. Separate methods for the first and next page would also work, but would leave the request call written twice.

For history, one method loops over `AtUserUtil.getAll()` and adds each matching entry to `users`. It does not clear the list, since only the handler needs that. It is tempting to drop the empty check altogether, because `contains("")` is true for any string. I am keeping it in front of the `||`: with an empty keyword the present code never touches `getUserName()`, so an entry without a name is still listed. Dropping the check would turn that case into a null pointer exception.

Take saved names "anna", "Bob" and "hannah", in that order. With the keyword "ann", the present else branch adds "anna" and "hannah", and the new loop adds the same two in the same order. With "Ann" both give nothing, because the match is case-sensitive. With an empty keyword the present code adds all three through `addAll`, and the new loop adds all three one at a time, since the first half of the condition is already true.

For paging, suppose `page` is 1 and the list settles at its end. Today the flag becomes true, the page becomes 2 and 2 is sent. Under the new method, 2 is passed in, stored and sent, and 2 > 1 makes the flag true. If the text then changes, both versions store and send 1 with the flag false, so the next reply rebuilds the list.

One spot deserves care: `loadInitialData` currently adds all history without looking at the keyword, while the shared method does look at it. On opening nothing has been typed, so the keyword is probably still empty and the result is the same, but the field's starting value is worth confirming. The handler still reads `loadingMore` when a reply arrives, so the timing of overlapping requests stays as it is, and I am not trying to alter it here. The comments about the inline assignment and about setting the flag in `loadInitialData` would become false, so one goes and the other is reworded. The screen is started elsewhere through an ordinary `Intent` on its class, which none of this touches.

A test should pin the pairing: scrolling to the end sends the next page and its reply appends, while typing sends page 1 and its reply replaces. It should also cover history with an empty keyword, a matching one, one differing only in case, and a nameless entry under an empty keyword.

@@ -92,9 +92,7 @@
             // load the next page once the last item is visible
             if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && adapter
                 .getItemCount() > 0  && layoutManager.findFirstVisibleItemPosition()>0) {
-              loadingMore = true;
-              page++;
-              RemoteRequests.submitStringIntRequest(activity, keyword, page, searchHandler);
+              requestUserPage(page + 1);
             }
             break;
           case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -106,10 +104,7 @@
     et_find.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         keyword = s.toString();
-        loadingMore = false;
-        // The inline assignment resets the page to 1 and sends 1 in the same call. With
-        // loadingMore false, the reply replaces the list instead of appending.
-        RemoteRequests.submitStringIntRequest(activity, keyword, page = 1, searchHandler);
+        requestUserPage(1);
       }
     });
 
@@ -139,12 +134,27 @@
 
   private void loadInitialData() {
     // History is shown at once. The first reply then clears it and rebuilds it, because
-    // loadingMore is set to false here.
-    ArrayList<AtUserBean> usersList = AtUserUtil.getAll();
-    users.addAll(usersList);
+    // the request is for page 1.
+    addMatchingHistory();
     adapter.notifyDataSetChanged();
-    loadingMore = false;
-    RemoteRequests.submitStringIntRequest(activity, keyword, page = 1, searchHandler);
+    requestUserPage(1);
+  }
+
+  /** Requests a page for the current keyword. Only page 1 makes the reply rebuild the list. */
+  private void requestUserPage(int newPage) {
+    page = newPage;
+    loadingMore = newPage > 1;
+    RemoteRequests.submitStringIntRequest(activity, keyword, page, searchHandler);
+  }
+
+  /** Adds the saved history to `users`. An empty keyword matches every entry. */
+  private void addMatchingHistory() {
+    for (AtUserBean atUserBean : AtUserUtil.getAll()) {
+      // The history filter is a case-sensitive substring match on the user name.
+      if (TextUtils.isEmpty(keyword) || atUserBean.getUserName().contains(keyword)) {
+        users.add(atUserBean);
+      }
+    }
   }
 
   private  Handler searchHandler = new Handler() {
@@ -157,18 +167,7 @@
           adapter.setHighlightKeyword(keyword);
           if (!loadingMore) {
             users.clear();
-            if (TextUtils.isEmpty(keyword)) {
-              ArrayList<AtUserBean> allAtUsers = AtUserUtil.getAll();
-              users.addAll(allAtUsers);
-            } else {
-              ArrayList<AtUserBean> allAtUsers = AtUserUtil.getAll();
-              for (AtUserBean atUserBean : allAtUsers) {
-                // The history filter is a case-sensitive substring match on the user name.
-                if (atUserBean.getUserName().contains(keyword)) {
-                  users.add(atUserBean);
-                }
-              }
-            }
+            addMatchingHistory();
           }
           if (msg.obj instanceof UserProtos.AtUserQuery.Response) {
             UserProtos.AtUserQuery.Response
